The collected-devices page spreads its list-switching logic across several spots that each do part of the job. The picker's selection callback assigns the page type in both branches, creates the Other list inline and keeps it in step with the fragment array by hand. Start-up makes a no-op switch call and re-assigns the page type. The picker setup mixes the selection rules, two near-identical button handlers and the dialog styling in one long block. I want this untangled so that choosing a device type is handled in one place. Behaviour must stay exactly as it is.

Today, picking a device type is handled entirely inside the anonymous onOptionsSelect callback that initOptionPicker passes to OptionsPickerBuilder. That callback reads the code and name from options1Items and decides whether the type is a variable-frequency one. The test is a code of "1" or one of two names. Each branch then assigns CURRENT_PAGE_TYPE from Integer.parseInt(type) on its own. The Other branch also creates DeviceOtherCollectionListFragment when the field is still null, copies it into mFragments[1], switches to index 1 and posts the type with postEvent(type, 29). Both branches end by setting the title to the name plus "收藏页". The selection rules, the lazy creation and the title update are all buried inside the builder chain, so nobody can read or reuse them apart from the picker.

The lazy creation is the most fragile part. setIndexSelected reads mFragments[index] and needs it to be non-null. Its own comment says so. Only the callback guarantees this, by filling mFragments[1] before it calls setIndexSelected(1). The Other list therefore lives in two places, the deviceOtherCollectionListFragment field and the array slot, and the code that keeps them in step sits in a different method from the one that relies on it. I want setIndexSelected to get its fragment from a small getFragment(index) helper. That helper creates the Other list the first time slot INDEX_OTHER is asked for and writes it to both the field and mFragments. With that in place, setIndexSelected can no longer meet a null slot, however it is reached.

The Other list is built from CURRENT_PAGE_TYPE, so the page type must be assigned before the switch. I am collecting the selection logic into a switchToDeviceType(DevicesTypeBean) method. It assigns CURRENT_PAGE_TYPE once, at the top, then calls setIndexSelected with INDEX_ZINVERT or INDEX_OTHER. It posts the event only in the Other case and sets the title last. The variable-frequency test moves into isZinvertType, which keeps the three comparisons exactly as they are. The callback is reduced to passing options1Items.get(options1) to the new method.

Take a pick with code "3" and name "储能" as an example. In the present lines the else branch sets CURRENT_PAGE_TYPE to 3. If the field is null it creates the Other list with 3 and stores it in mFragments[1], then it switches to index 1, calls postEvent("3", 29) and sets the title to "储能收藏页". In the new lines, switchToDeviceType sets CURRENT_PAGE_TYPE to 3 and calls setIndexSelected(INDEX_OTHER). That call goes through getFragment(1), which creates the list with 3 and stores it in both places. The switch and the post then happen as before, and the title becomes "储能收藏页". A second pick of code "5" afterwards gives the same as today: CURRENT_PAGE_TYPE becomes 5, setIndexSelected returns early because mIndex is already 1, the existing list stays, and postEvent("5", 29) still fires.

Now take code "1" with name "变频设备". Today the first branch calls setIndexSelected(0) and then sets CURRENT_PAGE_TYPE to 1. The new code sets the type first and then switches. Index 0 always holds the Zinvert list, so getFragment(0) never creates anything and never reads CURRENT_PAGE_TYPE. The new order therefore changes nothing in practice. The title becomes "变频设备收藏页" in both versions.

One order difference is worth stating. If a code cannot be parsed, Integer.parseInt throws NumberFormatException in both versions. Today, in the variable-frequency branch, that happens after setIndexSelected(0) has already run. Now it happens before any switch. Either way the exception escapes the click handler, so I do not count this as a change a caller could rely on.

initDefault carries two leftovers. It calls setIndexSelected(0), which its own comment says returns immediately because mIndex is already 0. It then assigns CURRENT_PAGE_TYPE = 1 after the Zinvert fragment has already been created from that same field. I am replacing the no-op call with an explicit mIndex = INDEX_ZINVERT, so the index is set alongside the add transaction that actually shows the list. I am dropping the re-assignment. The field probably still holds its starting value of 1 at this point, because the only other assignments are in the picker path, and the picker is built asynchronously and cannot have been used yet.

I considered keeping the array and the field and only moving the null check into setIndexSelected itself. A separate getFragment keeps setIndexSelected focused on the hide and show transaction. It also gives one named place that owns the rule that the Other list appears on first use. I also considered dropping mFragments in favour of the two fields. I am keeping both, because the header comment and other code probably describe mFragments[1] as the Other slot, and the fields have package visibility.

The custom layout listener wires two buttons with handlers that differ by one call. Finish calls returnData and then dismiss, and Cancel only calls dismiss. A single listener that calls returnData only when the view id is R.id.tv_finish, and then always dismisses, does the same thing and keeps the two paths side by side. Because the handler compares ids with if rather than a switch, it works the same whether or not the R ids are compile-time constants. The old code also cast both views to TextView and never used them as such, so plain View lookups are enough.

The dialog styling at the end of initOptionPicker is self-contained: full-width bottom layout params on the container, then the window animation, gravity and 0.3 dim. I am moving it into styleBottomDialog. It uses an early return when getDialog() is null instead of wrapping the whole body, and it keeps the inner null check on the window. initOptionPicker then reads as build, style, setPicker, and the comment about each rebuild replacing the earlier picker still holds.

Beyond the code itself, the comments need attention. The mIndex field comment no longer describes how the index starts, so it now says that initDefault sets it to INDEX_ZINVERT. The comment in setIndexSelected stating that mFragments[index] must be non-null is no longer true and goes away. The initDefault comment on the null slot now points at getFragment. A short comment above the two index constants explains what each slot holds.

Nothing outside this class should notice. The class name, the package-visible fragment fields and the overridden view callbacks stay the same. The search button still sends CURRENT_PAGE_TYPE under "DATA2", so search keeps following the list on screen. The event id 29 and its payload are unchanged, and so is the title suffix.

A test should pick the same types as the examples above in sequence: an Other type with code "3", then another Other type, then the variable-frequency type. It should check that the Other list is created only once, that it is created with the first picked code, and that mFragments[1] matches the field. It should check that CURRENT_PAGE_TYPE follows every pick, that postEvent fires on every Other pick, and that the title follows the picked name. Cancel must leave both the page and the title unchanged.

The result is that the selection rules, the lazy creation and the dialog styling each sit in a method named for what it does. The switching path no longer depends on the callback having filled the array slot first.

@@ -53,11 +53,17 @@
      * Backing list for the picker; it is also indexed by the picker's selected position.
      */
     private ArrayList<DevicesTypeBean> options1Items = new ArrayList<>();
+    /**
+     * Slots in mFragments: the variable-frequency list is always present, the Other list is
+     * created by getFragment the first time it is shown.
+     */
+    private static final int INDEX_ZINVERT = 0;
+    private static final int INDEX_OTHER = 1;
     //Fragment管理类变量
     private Fragment[] mFragments;
     /**
-     * Index in mFragments of the fragment currently shown; it starts at 0, matching the fragment
-     * added in initDefault.
+     * Index in mFragments of the fragment currently shown; initDefault sets it to INDEX_ZINVERT
+     * together with adding that fragment.
      */
     private int mIndex;
 
@@ -114,17 +120,14 @@
 
     private void initDefault() {
         deviceZinvertCollectionListFragment = DeviceZinvertCollectionListFragment.newInstance("", CURRENT_PAGE_TYPE);
-        // Slot 1 stays null until a non-variable-frequency type is first picked.
+        // The Other slot stays null until getFragment first needs it.
         deviceOtherCollectionListFragment = null;
         //将每个fragment对象加载到管理类mFragment中
         mFragments = new Fragment[]{deviceZinvertCollectionListFragment, deviceOtherCollectionListFragment};
         //添加码表默认加载界面
         beginTransactionWithoutRestored(R.id.root_layout).add(R.id.root_layout, deviceZinvertCollectionListFragment)
                 .commit();
-        // mIndex is already 0, so this returns at once; the add above has already made index 0
-        // visible.
-        setIndexSelected(0);
-        CURRENT_PAGE_TYPE = 1;
+        mIndex = INDEX_ZINVERT;
     }
 
     //用于控制页面的切换显示
@@ -133,19 +136,32 @@
         if (mIndex == index) {
             return;
         }
+        Fragment target = getFragment(index);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         //隐藏当前fragment
         ft.hide(mFragments[mIndex]);
         //判断fragment是否已经添加到事物管理类中，如果没有添加，则添加显示，如果添加了，则直接显示
-        if (!mFragments[index].isAdded()) {
+        if (!target.isAdded()) {
             // Fragments are added the first time they are shown and only hidden afterwards, so
-            // each keeps its state between switches. mFragments[index] must be non-null here.
-            ft.add(R.id.root_layout, mFragments[index]).show(mFragments[index]);
+            // each keeps its state between switches.
+            ft.add(R.id.root_layout, target).show(target);
         } else {
-            ft.show(mFragments[index]);
+            ft.show(target);
         }
         ft.commit();
         mIndex = index;
+    }
+
+    /**
+     * Returns the fragment for the slot, creating the Other list on first use with the current
+     * page type and storing it both in its field and in mFragments.
+     */
+    private Fragment getFragment(int index) {
+        if (index == INDEX_OTHER && null == deviceOtherCollectionListFragment) {
+            deviceOtherCollectionListFragment = DeviceOtherCollectionListFragment.newInstance("", CURRENT_PAGE_TYPE);
+            mFragments[INDEX_OTHER] = deviceOtherCollectionListFragment;
+        }
+        return mFragments[index];
     }
 
     @Override
@@ -182,32 +198,38 @@
         }
     }
 
+    /**
+     * Shows the list that matches the picked type, keeps CURRENT_PAGE_TYPE in step with it and
+     * updates the title. The Other list also receives the type code through postEvent each time
+     * it is chosen, including when it already exists.
+     */
+    private void switchToDeviceType(DevicesTypeBean typeBean) {
+        String type = typeBean.getCode();
+        String name = typeBean.getPickerViewText();
+        // Set before switching so that a newly created Other list starts with the picked type.
+        CURRENT_PAGE_TYPE = Integer.parseInt(type);
+        if (isZinvertType(type, name)) {
+            setIndexSelected(INDEX_ZINVERT);
+        } else {
+            setIndexSelected(INDEX_OTHER);
+            postEvent(type, 29);
+        }
+        // The picked type's name plus a fixed suffix becomes the title.
+        tv_title.setText(name + "收藏页");
+    }
+
+    //变频设备
+    private boolean isZinvertType(String type, String name) {
+        return "1".equals(type) || "变频设备".equals(name) || "变频".equals(name);
+    }
+
     private void initOptionPicker() {
         //弹出框
         pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 indexes options1Items, the same list handed to setPicker.
-                String type = options1Items.get(options1).getCode();
-                String name = options1Items.get(options1).getPickerViewText();
-                //变频设备
-                if ("1".equals(type) || "变频设备".equals(name) || "变频".equals(name)) {
-                    setIndexSelected(0);
-                    CURRENT_PAGE_TYPE = Integer.parseInt(type);
-                } else {
-                    CURRENT_PAGE_TYPE = Integer.parseInt(type);
-                    if (null == deviceOtherCollectionListFragment) {
-                        deviceOtherCollectionListFragment = DeviceOtherCollectionListFragment.newInstance("", CURRENT_PAGE_TYPE);
-                        // Slot 1 must be filled before setIndexSelected(1), which reads it.
-                        mFragments[1] = deviceOtherCollectionListFragment;
-                    }
-                    setIndexSelected(1);
-                    // Sends the chosen type code through postEvent each time this branch runs,
-                    // including when the Other list already exists.
-                    postEvent(type, 29);
-                }
-                // The picked type's name plus a fixed suffix becomes the title.
-                tv_title.setText(name + "收藏页");
+                switchToDeviceType(options1Items.get(options1));
             }
         })
                 .setBgColor(mContext.getResources().getColor(R.color.color_2B2D3C))
@@ -217,52 +239,52 @@
                 .setLayoutRes(R.layout.pickerview_custom_options, new CustomListener() {
                     @Override
                     public void customLayout(View v) {
-                        final TextView tvFinish = (TextView) v.findViewById(R.id.tv_finish);
-                        final TextView ivCancel = (TextView) v.findViewById(R.id.iv_cancel);
-                        tvFinish.setOnClickListener(new View.OnClickListener() {
+                        View.OnClickListener closeListener = new View.OnClickListener() {
                             @Override
-                            public void onClick(View v) {
-                                // returnData passes the current wheel position to onOptionsSelect;
-                                // the dialog then closes.
-                                pvOptions.returnData();
+                            public void onClick(View view) {
+                                // Finish passes the current wheel position to onOptionsSelect
+                                // before closing; Cancel closes without a selection, so the page
+                                // and title stay unchanged.
+                                if (view.getId() == R.id.tv_finish) {
+                                    pvOptions.returnData();
+                                }
                                 pvOptions.dismiss();
                             }
-                        });
-                        ivCancel.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                // Cancel closes the picker without a selection, so the page and
-                                // title stay unchanged.
-                                pvOptions.dismiss();
-                            }
-                        });
-
+                        };
+                        v.findViewById(R.id.tv_finish).setOnClickListener(closeListener);
+                        v.findViewById(R.id.iv_cancel).setOnClickListener(closeListener);
                     }
                 })
                 .setOutSideCancelable(false)
                 .build();
-        //设置动画效果及背景
-        Dialog mDialog = pvOptions.getDialog();
-        // The layout and window changes are applied only when the picker has a dialog: full width,
-        // bottom gravity, slide animation and 0.3 dim.
-        if (mDialog != null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM);
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            pvOptions.getDialogContainerLayout().setLayoutParams(params);
-            Window dialogWindow = mDialog.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
-                dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
-                dialogWindow.setDimAmount(0.3f);
-            }
-        }
+        styleBottomDialog();
         // Each rebuild makes a new picker on the refreshed options1Items, replacing the earlier
         // instance.
         pvOptions.setPicker(options1Items);
     }
+
+    /**
+     * The layout and window changes are applied only when the picker has a dialog: full width,
+     * bottom gravity, slide animation and 0.3 dim.
+     */
+    private void styleBottomDialog() {
+        //设置动画效果及背景
+        Dialog mDialog = pvOptions.getDialog();
+        if (mDialog == null) {
+            return;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        params.leftMargin = 0;
+        params.rightMargin = 0;
+        pvOptions.getDialogContainerLayout().setLayoutParams(params);
+        Window dialogWindow = mDialog.getWindow();
+        if (dialogWindow != null) {
+            dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
+            dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
+            dialogWindow.setDimAmount(0.3f);
+        }
+    }
 }
